On the group announcement screen, finish looks the same whether or not there is anything to publish. With an empty editor, or one holding only spaces, tapping it does nothing: no dialog, no message, so the screen seems broken. Someone adding a new announcement meets this as soon as the screen opens.

Finish should look and act unavailable while the text is blank, and become available as soon as there is real text, following each change in the editor. It must stay in place while unavailable, so that back still asks before dropping edits. Read-only viewers should notice no difference.

The fault is in how onViewClicked treats a finish tap. It copies the editor's text into content, and if the trimmed text is empty it returns at once. The comment there says so plainly: no dialog and no message. Nothing on the screen tells the user beforehand that the tap will be ignored, because initData only ever touches tvFinish to hide it for role "2". For anyone who may publish, the button always looks ready.

The case is easy to reach. When a new announcement is being added, initData leaves the editor without a prefill, so it probably starts out blank and finish is useless until something is typed. An owner who clears the existing text to rewrite it lands in the same state. In both cases refusing to publish is right; what is missing is any sign of the refusal.

One answer would be a message at the point of the early return. That needs new wording in the string resources, and it only explains the refusal after the user has already tapped. Showing the state on the button itself is better here: it answers the question before the tap, needs no text, and follows the editor as it changes. So I want finish to be disabled and dimmed while the text is blank, and enabled and fully opaque otherwise.

Hiding the button while the text is blank would be a mistake. The comment on the role "2" branch notes that hiding finish also makes back skip the discard prompt. If I hid it for a blank editor, an owner who deleted a long announcement and pressed back would lose the warning exactly when the edit is largest. Disabling leaves the visibility alone, so that path keeps working, and I want the reason written beside the new method so nobody later swaps one for the other.

To follow the editor I use the platform's TextWatcher, registered in the else branch of the role "2" check. Read-only viewers have a disabled editor and no finish button, so they need no watcher. The prefill happens earlier in initData, before the watcher exists, which means the opening state has to be set once explicitly from the editor's current text. After that, afterTextChanged covers typing, deleting and pasting, and also any text the platform puts back into the editor when the screen is recreated, provided that happens after initData, which is probably the case.

The rule for what counts as blank should exist once. Today it is the StringUtils.isEmpty call on the trimmed content inside onViewClicked. I move it into hasPublishableText and let both the button state and the click handler ask it. If the two ever disagreed, we would get either a live button that does nothing, which is today's fault again, or a dead button over good text.

The check in onViewClicked has to stay even though a disabled view no longer delivers its clicks. GroupSetNotifyViewClickListener and its Alt counterpart call onViewClicked directly with a view, so the method can be entered without relying on the button's state alone. Its signature and its result for blank text are unchanged, and GroupSetNotifyEmojiCheckListener still finds the tapped text in activity.content when it calls saveContent.

Take an editor holding three spaces. Under the present lines a finish tap sets content to those spaces, the trim gives an empty string, and the method returns with the button looking normal throughout. Under the new lines afterTextChanged has already received the three spaces, hasPublishableText returns false, and finish sits at alpha 0.4 with isEnabled false. Typing one letter after the spaces makes the answer true, so alpha goes to 1 and the tap reaches the confirmation dialog. The spaces are still in content, since only the check trims.

I deliberately leave unchanged text publishable. The current check looks at blankness only, and sending the same announcement again may be something an owner wants. Two comments need care, because a tap on a disabled finish no longer refreshes content: the header's account of the two buttons and the description of the content field. That loss is harmless, as a blank finish tap never led to anything that reads the field. It still has to be checked that GroupSetNotifyResultCallback does not set the button's enabled state itself.

A test should open the screen for a new announcement and see finish visible but disabled, then type a letter and see it enabled, then delete it and see it disabled again. Whitespace alone must keep it disabled. Opening with a prefilled announcement must give an enabled button without any typing, which pins down the explicit first call. Clearing that prefilled text must leave finish visible, with back still asking. Role "2" must keep finish gone, and calling onViewClicked with the finish view over blank text must still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows or edits a group's announcement depending on the role extra and publishes it through
  * updateGrounpInfo. initData prefills the text and owner details unless a new announcement is
- * being added, and it locks the editor for read-only viewers. Both buttons first copy the current
+ * being added, and it locks the editor for read-only viewers. For everyone else finish is dimmed
+ * and disabled while the editor is blank. A tap that reaches either button first copies the current
  * text into content. Finish asks for confirmation before publishing, and back asks before dropping
  * changes; the dialogs' listeners are given this activity. saveContent sends the text and hands it
  * to GroupSetNotifyResultCallback.
@@ -9,6 +10,8 @@
 package com.ixlelin.sjsgj.ui.activity.groupchat;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,12 @@
     @Bind(R.id.tv_notify_time)
     TextView tvNotifyTime;
     /**
-     * Refreshed on every button tap, so it holds what the editor showed at that tap.
+     * How opaque finish is while there is nothing to publish.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Refreshed on every tap of an enabled button, so it holds what the editor showed at that tap.
+     * Taps on a disabled finish do not reach it.
      */
     String content = "";
     /**
@@ -84,7 +92,41 @@
         if ("2".equals(role)) {
             tvFinish.setVisibility(View.GONE);
             etNotify.setEnabled(false);
+        } else {
+            etNotify.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFinishState(s.toString());
+                }
+            });
+            // The prefill came before the watcher, so the opening state is set here.
+            updateFinishState(etNotify.getText().toString());
         }
+    }
+
+    /**
+     * Dims and disables finish while the text is blank. It is never hidden for that, because a
+     * hidden finish makes back skip the discard prompt.
+     */
+    private void updateFinishState(String text) {
+        boolean publishable = hasPublishableText(text);
+        tvFinish.setEnabled(publishable);
+        tvFinish.setAlpha(publishable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private boolean hasPublishableText(String text) {
+        return !StringUtils.isEmpty(text.trim());
     }
 
     @OnClick({R.id.ll_backimg, R.id.tv_finish})
@@ -92,8 +134,9 @@
         content = etNotify.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (view.getId() == R.id.tv_finish) {
-            // Blank text makes finish do nothing: no dialog and no message.
-            if (StringUtils.isEmpty(content.trim())) {
+            // Finish is disabled while the text is blank, but this method is also called directly,
+            // so blank text is still turned away here.
+            if (!hasPublishableText(content)) {
                 return;
             }
             builder.setMessage(R.string.chat_notify_publish_confirm)
